The category book list mishandles requests that overlap or are outdated. A pull-to-refresh that starts while a further page is still loading can let that page's reply be appended after the fresh first page. A refresh that fails replaces a list the user was reading with the empty view. Replies that arrive after the screen is closed, including the failure reported for the cancelled request, still touch the views. A refresh on a screen opened without a category id still sends a request. Only the latest request's reply should update the list, and a failed refresh should keep the books already shown.

Today `loadPage` builds a request and stores it in `call`, and it enqueues a callback that acts on the reply unconditionally. On success it replaces the data for page 0, appends for other pages and then copies `currentPage` from the server. On a non-200 status or a failure it either shows the empty view for page 0, or it resets `currentPage = page - 1` and calls `loadMoreFail()`. Nothing in the callback checks whether the request is still the one the screen cares about.

That creates a real race in `refresh()`. It only disables load-more and calls `loadPage(0)`. It does not touch a load-more request that may already be in flight. Suppose the server has reported `currentPage` 1 of 5, so `loadMore()` has pre-incremented it and asked for page 2. If the user then pulls to refresh, there are two live requests. If the page-0 reply lands first, `setNewData` shows the new first page, and then the page-2 reply runs `addData` and appends page 2 right after page 0. It also sets `currentPage` to 2, so the next load-more skips page 1 entirely. The reverse order is harmless only by luck.

The second weakness is in the page-0 failure path. Page 0 covers both the very first load and every refresh, so a refresh that fails, or that gets a non-200 status, calls `showEmptyView()` even when the list already holds books. A user who pulls to refresh on a flaky connection loses everything they had scrolled through, although nothing about that data became wrong.

Third, `onDestroy` cancels `call`. With Retrofit a cancelled call still reports through `onFailure`, so the handler runs after destruction. For page 0 it calls `swipeLayout.setRefreshing(false)` and `showEmptyView()`. For later pages it rewrites `currentPage` and calls `loadMoreFail()`. None of that should happen on a screen that is going away.

Finally, when the intent has no "cid", `onCreate` correctly skips the first load. But `refresh()` has no such check, so a pull on that screen sends `getCategoryBooks(null, "0")` and then shows whatever the failure path does.

The fix I want is one notion of "the current request". I keep an `int requestSerial` field, and every `loadPage` call takes `final int serial = ++requestSerial` before enqueuing. Both callbacks first ask `isStale(call, serial)`, which is true when the finished call was cancelled or when a newer request has started since. A stale reply returns immediately, before logging, parsing or touching the adapter. `refresh()` cancels the held `call` before starting page 0, and `onDestroy` bumps the serial before cancelling. As a result, neither an overtaken load-more nor the failure a cancel reports can reach the views. I pass the callback's own `call` parameter to `isStale`, not the field. By the time an old reply arrives the field may already hold the newer request, and asking the newer one whether it is cancelled would give the wrong answer.

I considered comparing the reply's page against the page the screen expects instead of a serial. That breaks down for two page-0 requests in a row, such as the initial load followed by an immediate pull, because both look equally valid. Another option is to keep every call in a list and cancel them all. That still needs a staleness check, because a cancel can race with a reply that is already being delivered. A counter is the smallest thing that settles both cases.

Once cancelled replies are ignored, the pre-increment in `loadMore()` becomes a trap. A load-more cancelled by refresh would leave `currentPage` one too high, with no failure handler left to roll it back. So I stop mutating it on request. `loadMore()` asks for `currentPage + 1`, and `currentPage` changes only when the server answers. The request numbers stay the same as today: the old code sent `++currentPage` of the server value, and the new code sends the same value without storing it. The `currentPage = page - 1` rollbacks in both failure branches then become unnecessary, and a retry from the footer still asks for the same page.

For the refresh failure I track two more fields. `hasContent` is set from `books.size() > 0` on every successful page-0 reply, so it also turns false when a refresh returns an empty category. `hasMorePages` is set from the same comparison that already decides the footer, as `currentPage != getTotalPages()`. I move that footer decision into `applyLoadMoreState()` so the success path and the failed-refresh path do exactly the same thing. More pages means `setEnableLoadMore(true)`. The last page means `setEnableLoadMore(false)` followed by `loadMoreEnd(false)`, as now. The existing example comment about page 3 of 3 stays true.

The two failure paths, non-200 and `onFailure`, now share `handleLoadFailure(page)`. For page 0 it stops the spinner. If books are showing, it leaves them alone and restores the load-more state that `refresh()` switched off. Otherwise it shows the empty view as today. For later pages it calls `loadMoreFail()`. I also fold the non-200 branch into a plain `else` that delegates to this helper, which removes the duplicated page-0 code.

Two examples make the difference concrete. First, 40 books are shown, the last reply said page 1 of 5, and a refresh hits a network error. The present lines call `showEmptyView()` and the books disappear. The new lines stop the spinner, keep the 40 books and re-enable load-more, because `hasMorePages` is true, and the next load-more asks for page 2. Second, page 2 is in flight when the user pulls. Under the present lines the page-2 reply can be appended after the new page 0 and `currentPage` becomes 2. Under the new lines `refresh()` cancels it, and its `onFailure` sees a cancelled call and returns. The list holds only the new page 0, and `currentPage` comes from that reply.

For a missing category id, `refresh()` now stops the spinner and returns without sending anything. That matches `onCreate`, which already skips loading in that case. The `TextUtils.isEmpty` check covers the null that `getStringExtra` returns.

Some edge cases remain. A refresh during the initial spinner cancels the first page-0 request, and the second one takes over. `hasMorePages` starts false, but the failure path only reads it when `hasContent` is true, which requires an earlier successful reply that set it. Throwables from cancelled or overtaken calls are no longer logged, which is intended, since they are not errors. The caller that starts this screen with an intent is unaffected; the extras it passes are read exactly as before. The class header and the comments above `loadMore`, `refresh`, the request line and `onDestroy` need rewording, because they describe the pre-increment, the rollbacks and the empty view on every page-0 failure.

A test should pin down four things. A load-more reply that arrives after a refresh started must not change the adapter or `currentPage`. A failed refresh with books present must keep them and restore the footer. A failed first load must still show the empty view. No callback work may happen after `onDestroy`.

@@ -3,7 +3,9 @@
  * from the intent, sets the title and loads page 0 when an id is present. refresh reloads page 0,
  * and loadMore asks for the next page. The response handler in loadPage replaces the data on page
  * 0 and appends it on other pages, then takes currentPage from the server reply and turns
- * load-more off on the last page. The latest request is kept in call for onDestroy.
+ * load-more off on the last page. The latest request is kept in call; refresh and onDestroy
+ * cancel it, and any reply that a cancel or a newer request has overtaken is ignored. A failed
+ * refresh keeps the books already shown instead of switching to the empty view.
  */
 package com.book.search.goodsearchbook.bookstore.category;
 
@@ -32,7 +34,23 @@
      * empty and null cases, so no load starts.
      */
     private String categoryId = "";
+    /**
+     * Last page number reported by the server; loadMore asks for the one after it.
+     */
     private int currentPage = 0;
+    /**
+     * Whether the list shows books from a successful page-0 reply, so a failed refresh can keep
+     * them.
+     */
+    private boolean hasContent = false;
+    /**
+     * Whether the last successful reply reported pages after currentPage.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Raised for every request and on destroy; a reply carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
     private LoadMoreBean loadMoreResult;
     Call<LoadMoreBean> call;
 
@@ -51,26 +69,36 @@
 
     @Override
     public void loadMore() {
-        // currentPage is pre-incremented for the request and then overwritten by the page number
-        // the server reports.
-        loadPage(++currentPage);
+        // currentPage only changes when the server answers, so a failed or cancelled page is
+        // asked for again with the same number.
+        loadPage(currentPage + 1);
     }
 
     @Override
     public void refresh() {
+        if (TextUtils.isEmpty(categoryId)) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         // Load-more is turned off while refreshing so an append cannot mix with the reload, and
-        // the response handler turns it back on.
+        // the response handler turns it back on. A page still loading is cancelled and its reply
+        // ignored, so it cannot be appended after the fresh first page.
         adapter.setEnableLoadMore(false);
+        if (call != null)
+            call.cancel();
         loadPage(0);
     }
 
     public void loadPage(final int page) {
         // The page is sent as a string, so page 0 becomes "0", and only the most recent request
-        // stays in call.
+        // stays in call. Each request takes a new serial so that older replies can be told apart.
+        final int serial = ++requestSerial;
         call = ApiClient.getApiService(getBaseContext()).getCategoryBooks(categoryId, page + "");
         call.enqueue(new Callback<LoadMoreBean>() {
             @Override
             public void onResponse(Call<LoadMoreBean> call, Response<LoadMoreBean> response) {
+                if (isStale(call, serial))
+                    return;
                 if (response.isSuccessful() && response.body().getStatus() == 200) {
                     loadMoreResult = response.body();
                     List<NetBook> books = loadMoreResult.getResult().getBooks().getData();
@@ -79,6 +107,7 @@
                     // shows the empty view for zero books or replaces the adapter data.
                     if (page == 0) {
                         swipeLayout.setRefreshing(false);
+                        hasContent = books.size() > 0;
                         if (books.size() == 0) {
                             showEmptyView();
                         } else {
@@ -92,43 +121,68 @@
                     // Example: a reply with current page 3 and 3 total pages turns load-more off
                     // and shows its end, while current page 2 of 3 keeps it on.
                     currentPage = loadMoreResult.getResult().getBooks().getCurrentPage();
-                    if (currentPage == loadMoreResult.getResult().getBooks().getTotalPages()) {
-                        adapter.setEnableLoadMore(false);
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        adapter.setEnableLoadMore(true);
-                    }
-                } else if (page == 0) {
-                    // Any status other than 200 (or an HTTP error) on page 0 shows the empty view;
-                    // on a later page the books stay and the footer offers that page again.
-                    swipeLayout.setRefreshing(false);
-                    showEmptyView();
+                    hasMorePages = currentPage != loadMoreResult.getResult().getBooks().getTotalPages();
+                    applyLoadMoreState();
                 } else {
-                    currentPage = page - 1;
-                    adapter.loadMoreFail();
+                    // Any status other than 200 (or an HTTP error) is handled like a failed call.
+                    handleLoadFailure(page);
                 }
             }
 
             @Override
             public void onFailure(Call<LoadMoreBean> call, Throwable t) {
+                // A cancelled or overtaken call also ends here; it must not touch the list.
+                if (isStale(call, serial))
+                    return;
                 LogUtils.d(t);
-                // On failure the throwable goes to LogUtils.d; page 0 shows the empty view, a later
-                // page keeps the books and the footer offers that page again.
-                if (page == 0) {
-                    swipeLayout.setRefreshing(false);
-                    showEmptyView();
-                } else {
-                    currentPage = page - 1;
-                    adapter.loadMoreFail();
-                }
+                handleLoadFailure(page);
             }
         });
+    }
+
+    /**
+     * A reply is stale when its call was cancelled (by refresh or onDestroy) or a newer request
+     * has started since.
+     */
+    private boolean isStale(Call<LoadMoreBean> finished, int serial) {
+        return finished.isCanceled() || serial != requestSerial;
+    }
+
+    /**
+     * Turns load-more on while pages remain, otherwise turns it off and shows its end.
+     */
+    private void applyLoadMoreState() {
+        if (hasMorePages) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.setEnableLoadMore(false);
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Page 0 shows the empty view unless books are already shown, in which case they stay and
+     * load-more returns to its previous state; a later page keeps the books and the footer
+     * offers that page again.
+     */
+    private void handleLoadFailure(int page) {
+        if (page == 0) {
+            swipeLayout.setRefreshing(false);
+            if (hasContent) {
+                applyLoadMoreState();
+            } else {
+                showEmptyView();
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Only the latest request is held, and it is handed to call.cancel() before destruction when
-        // one was made.
+        // one was made. The serial moves on first so no reply reaches the views afterwards.
+        requestSerial++;
         if (call != null)
             call.cancel();
         super.onDestroy();
